A PopoutPanel can only be moved between its tab and its own window by someone clicking its button. Code that builds a GUI cannot ask whether a panel is currently popped out. It cannot put a panel into its window or back into the tabber. It also cannot create a panel that starts out in its window. Tests have to fake button events just to change the state.

Please add a public way to query and set where the panel lives, and an option to start it popped out. Clicking the button must behave exactly as it does now.

Today the only code that moves the panel lives inside handleEvent. When an ACTION_EVENT comes from popoutButton, the isWindow flag picks one of two branches. One relabels the button "Window", hides the frame and re-adds the panel to the tabber, storing the new tabid. The other relabels it "Tab", removes the panel from the tabber using tabid, and shows the frame. Both branches then flip isWindow and return true.

Nothing outside the class can reach that logic. The isWindow flag is package-private. The constructor always ends with the panel added to the tabber and the frame created but not shown. So an application that wants a panel to open in its own window has to build a fake Event aimed at the button. Restoring a saved layout or writing a test needs the same trick. The test code probably does exactly that in its popout helper, which takes a PopoutPanel and can throw.

I want a single method that owns the transition, which I'll call setWindowed(boolean), with isWindowed() to read the state. The button handler should just call it. The bodies of the two branches move into setWindowed as they are, including the two comments about ordering. The frame has to release the panel before the tabber takes it back, and the tabber has to let go before the frame adopts it. Keeping one copy of that sequence is the point: button, API and constructor option all go through the same path. They cannot drift apart.

setWindowed returns early when the requested state equals isWindow. This matters more for the public method than it ever did for the button. The button always toggled, so the state and the action always matched. A caller asking for setWindowed(false) on a panel that is already in the tabber would, without the guard, call hideWindow on a frame that was never shown. It would then call addComponent a second time, leaving the panel registered twice and overwriting tabid. With the guard it does nothing. A small toggleWindowed() keeps the button's semantics available to callers who just want to flip.

I also considered exposing isWindow by making it public or adding a plain setter for the field. That would let callers change the flag without moving anything, which is worse than today. The flag only means something when it agrees with where the panel actually is. So the read side is a getter, and the write side is the method that performs the move.

For the start-popped-out option I add a second constructor with a trailing boolean startAsWindow. The existing six-argument constructor delegates to it with false, so every current call keeps its behaviour. Examples are the two test constructions with Labels "A" and "B" and null images: label "Window", added to the tabber, frame created but hidden. I keep the body in its present order: layout, add to the tabber, create the PopoutFrame. Only at the very end, if startAsWindow is true, does it call setWindowed(true).

That briefly puts the panel into the tabber and takes it out again. I prefer this to a separate code path that skips addComponent, because the move out of the tabber then needs a valid tabid from a real addComponent call. Skipping the add would leave tabid at its default of 0, and that value is only safe as long as nothing later reads it before a re-add. Reusing the proven sequence avoids that. The frame must also already exist before showWindow is called, and at the end of the constructor it does.

I leave setWindowed unsynchronized, matching handleEvent rather than layout. It calls into AWT components and into the tabber, and holding the panel's monitor across those calls would invite lock-ordering trouble with layout for no gain. In practice both the button path and most callers run on the event thread anyway.

Some comments need attention. The constructor's javadoc only describes the button. I extend it to say the same move is available through setWindowed and isWindowed. The new constructor gets a sentence on startAsWindow. I give the isWindow field a comment stating what it tracks, since it is now what isWindowed reports. The "Window" and "Tab" labels, the return values from handleEvent, and the default branch that forwards to super.handleEvent all stay as they are. The early return false for actions from other components also stays.

To see the difference: take a panel built with the six-argument constructor and call setWindowed(true). Today that method does not exist, and the only route is an ACTION_EVENT whose target is popoutButton. Afterwards isWindowed() returns true, the button reads "Tab", the panel has been removed from the tabber using the tabid returned at construction, and the frame is shown. Calling setWindowed(true) again changes nothing. Then setWindowed(false) relabels the button "Window", hides the frame and re-adds the panel, storing a fresh tabid. With the seven-argument constructor and true, the panel comes out of construction already windowed, with the button reading "Tab".

A test should pin down four things. First, a new panel reports isWindowed() false and a button labelled "Window". Second, setWindowed(true) and setWindowed(false) each switch the report and the label. Third, repeating a call with the current state is a no-op, and the tabber does not see a second addComponent. Fourth, a panel created with startAsWindow true reports true immediately. The existing event-driven helper should also still work. Finishing with isWindowed() checks after each simulated click would confirm that the button and the API share one path.

@@ -17,6 +17,7 @@
 	GridBagLayout gridbag;
 	TISTabber tabber;
 	PopoutFrame popoutFrame;
+	// true while the panel lives in popoutFrame rather than in the tabber
 	boolean isWindow;
 	int tabid;
 	Image tabunsel, tabsel;
@@ -27,8 +28,19 @@
 	 * Holds a component together with a button. Pressing the button moves
 	 * this panel out of the TISTabber into a separate PopoutFrame; pressing
 	 * it again hides the frame and adds the panel back into the TISTabber.
+	 * The same move can be made from code with setWindowed, and the current
+	 * place queried with isWindowed.
 	 */
 	public PopoutPanel(Component contains, TISImageRepository iRepository, TISTabber tabber, String tabname, Image tabunsel, Image tabsel)
+	{
+		this(contains, iRepository, tabber, tabname, tabunsel, tabsel, false);
+	}
+	
+	/**
+	 * As above, but when startAsWindow is true the panel starts out in its
+	 * PopoutFrame instead of in the TISTabber.
+	 */
+	public PopoutPanel(Component contains, TISImageRepository iRepository, TISTabber tabber, String tabname, Image tabunsel, Image tabsel, boolean startAsWindow)
 	{
 		super(iRepository);
 		
@@ -54,6 +66,10 @@
 		
 		// create the PopoutFrame
 		popoutFrame = new PopoutFrame(tabname, this);
+		
+		// an initially windowed panel leaves the tabber the same way the button moves it
+		if (startAsWindow)
+			setWindowed(true);
 	}
 	
 	public boolean handleEvent(Event e)
@@ -63,22 +79,8 @@
 			case Event.ACTION_EVENT:
 				if (e.target == popoutButton)
 				{
-					if (isWindow)
-					{
-						popoutButton.setLabel("Window");
-						popoutFrame.hideWindow();
-						// The frame must release the panel before it is re-added to the tabber.
-						tabid = tabber.addComponent(this, tabname, tabunsel, tabsel);
-						isWindow = false;
-					}
-					else
-					{
-						popoutButton.setLabel("Tab");
-						// The panel is removed from the tabber before the frame adopts it.
-						tabber.removeComponent(this, tabid);
-						popoutFrame.showWindow();
-						isWindow = true;
-					}
+					// The button flips the panel between the tabber and the frame.
+					toggleWindowed();
 					
 					return true;
 				}
@@ -88,6 +90,49 @@
 			default:
 				return super.handleEvent(e);
 		}
+	}
+	
+	/**
+	 * Returns true while the panel is shown in its PopoutFrame rather than in the TISTabber.
+	 */
+	public boolean isWindowed()
+	{
+		return isWindow;
+	}
+	
+	/**
+	 * Moves the panel into its PopoutFrame (true) or back into the TISTabber (false).
+	 * Does nothing if the panel is already where it is asked to be.
+	 */
+	public void setWindowed(boolean windowed)
+	{
+		if (windowed == isWindow)
+			return;
+		
+		if (windowed)
+		{
+			popoutButton.setLabel("Tab");
+			// The panel is removed from the tabber before the frame adopts it.
+			tabber.removeComponent(this, tabid);
+			popoutFrame.showWindow();
+			isWindow = true;
+		}
+		else
+		{
+			popoutButton.setLabel("Window");
+			popoutFrame.hideWindow();
+			// The frame must release the panel before it is re-added to the tabber.
+			tabid = tabber.addComponent(this, tabname, tabunsel, tabsel);
+			isWindow = false;
+		}
+	}
+	
+	/**
+	 * Moves the panel to whichever place it is not in now, as the button does.
+	 */
+	public void toggleWindowed()
+	{
+		setWindowed(!isWindow);
 	}
 	
 	/**
